The code that tracks child locks in ThreadAgnosticReadWriteLock repeats itself. Creating a reader or writer lock, and acquiring a held one, each spell out the same guarded bookkeeping, so a change to how children are tracked has to be made in four places and is easily missed in one. The held stack trace lookup also asks each child for its stack twice and can return null after just having seen one. Please keep the tracking in one place and have the lookup return the stack it checked. Public signatures, returned types and acquisition order must stay the same.

Four public methods finish in the same way. createReaderLock, createWriterLock, acquireReaderLock and acquireWriterLock each put a child lock in a local, enter a synchronized block on childLocksLock, add the local to childLocks, leave the block and return the local. Only the type of the local and the expression that produces it differ. The rule that the set is touched only under childLocksLock is therefore written out by hand at every one of these places.

That is harmless while all four copies agree, but nothing keeps them in agreement. If tracking ever needs another step, or a fifth kind of child appears, someone has to remember the monitor and the add again. Forgetting the monitor would compile and mostly work, which makes it a poor thing to leave to copying. The explanation of why children are registered at all also sits only in createReaderLock, so a reader who starts from acquireWriterLock never meets it.

I want a single private method that takes a child lock, adds it under childLocksLock and hands the same object back. Making it generic, with StackTraceTrackingLock as the bound, matters: the callers return ReaderLock, WriterLock, ReaderHeldLock and WriterHeldLock, and a parameter typed as the common supertype would force a cast at every return. The bound is safe because all four types already go into the set, and the lookup loop takes its elements as StackTraceTrackingLock.

I considered having the child constructors register themselves with their parent, which would also remove the repetition. I don't like it here. It would publish a partly constructed object into a set that another thread may be iterating, and the held locks come from createReaderHeldLock and createWriterHeldLock, which subclasses may override. Registering after the factory returns keeps whatever object the subclass chose, fully built, as the one that is tracked.

Order is the part to be careful with in the two acquire methods. acquireForReader and acquireForWriter must still run first, so that an interrupted wait registers nothing. Passing createReaderHeldLock() as the argument to the helper keeps this sequence: acquire, create, register, return. The helper itself acquires and releases nothing, and I say so in its comment because the word lock appears in nearly every name around it. The note about a child leaving the set once collected moves there too, since it is true of all four kinds.

The lookup has a smaller repetition that is worth settling along with this. getChildHeldStackTrace calls getLastAcquiredThrowable once to test for null and again to produce the result. Those are two separate reads of state that belongs to the child, and a child is probably free to change that state on another thread without taking this class's childLocksLock, most likely when it is released. The value returned is then not necessarily the value that was tested.

Take two children, A with stack S and B with stack T, and let the loop reach A first. Under the present lines the test on A sees S. If A drops its stack just then, the second call gives null, and the method returns null at once without ever looking at B, although T is recorded. With the stack read once into a local, the same interleaving returns S, which was held at the moment it was checked. If A has already dropped its stack before the single read, the loop moves on to B and returns T. Without such a race, both forms return S.

For the ordinary path, take a fresh parent and one call to createReaderLock. Today a ReaderLock is built, added to childLocks and returned, still unacquired, and the set holds one entry. Through the helper the same object is built, added and returned, and the set again holds one entry. Existing callers chain acquire() straight onto createReaderLock() and assign acquireReaderLock() to a ReaderHeldLock; both keep compiling because the helper returns the exact type it is given.

The one difference a caller could notice is that narrow race in the lookup, and there the answer only gets better: a stack that passed the null check is the stack that comes back. The result stays arbitrary when several children hold one, as the comment above the loop already says, and null still means that no child had a stack when it was asked. I leave that comment alone because it remains accurate.

A test should pin down that each of the four methods leaves its child findable. Acquiring through each in turn and checking that getChildHeldStackTrace is not null would cover this, provided the children record stacks in the test setup, which still has to be checked. The race is hard to provoke with real threads. A child whose getLastAcquiredThrowable gives a stack on the first call and null afterwards would show it deterministically, if the type can be subclassed from the test package.

@@ -72,13 +72,7 @@
      */
     @ResultIgnorabilityUnspecified
     public ReaderLock createReaderLock() {
-        // Registered only so getChildHeldStackTrace can find it. A lock that is no longer
-        // referenced leaves the set once collected.
-        ReaderLock lock = new ReaderLock(this);
-        synchronized (childLocksLock) {
-            childLocks.add(lock);
-        }
-        return lock;
+        return registerChildLock(new ReaderLock(this));
     }
 
     /**
@@ -87,11 +81,7 @@
      * <p>Writers are forbidding any other reader or writer to have this lock acquired.
      */
     public WriterLock createWriterLock() {
-        WriterLock lock = new WriterLock(this);
-        synchronized (childLocksLock) {
-            childLocks.add(lock);
-        }
-        return lock;
+        return registerChildLock(new WriterLock(this));
     }
 
     /** Acquires the lock for reading and returns a held reader lock. Might block if a writer has the lock. */
@@ -101,22 +91,14 @@
         acquireForReader();
 
         // Subclasses may override this to return their own held-lock type.
-        ReaderHeldLock lock = createReaderHeldLock();
-        synchronized (childLocksLock) {
-            childLocks.add(lock);
-        }
-        return lock;
+        return registerChildLock(createReaderHeldLock());
     }
 
     /** Acquires the lock for writing and returns a held writer lock. Might block if a reader has the lock. */
     public WriterHeldLock acquireWriterLock() throws InterruptedException {
         acquireForWriter();
 
-        WriterHeldLock lock = createWriterHeldLock();
-        synchronized (childLocksLock) {
-            childLocks.add(lock);
-        }
-        return lock;
+        return registerChildLock(createWriterHeldLock());
     }
 
     /** Get a child held stack trace. */
@@ -125,12 +107,29 @@
             // WeakHashMap iteration order is unspecified. With several holders, which stack is
             // returned is arbitrary. Returns null if none has one recorded.
             for (StackTraceTrackingLock childLock : childLocks) {
-                if (childLock.getLastAcquiredThrowable() != null) {
-                    return childLock.getLastAcquiredThrowable();
+                // Read once, so that the stack returned is the one that was checked even if the
+                // child changes it in the meantime.
+                Throwable heldStackTrace = childLock.getLastAcquiredThrowable();
+                if (heldStackTrace != null) {
+                    return heldStackTrace;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a child lock to the tracked set and returns that same lock.
+     *
+     * <p>Children are registered only so {@link #getChildHeldStackTrace} can find them. This
+     * neither acquires nor releases anything. A lock that is no longer referenced leaves the set
+     * once collected.
+     */
+    private <T extends StackTraceTrackingLock> T registerChildLock(T childLock) {
+        synchronized (childLocksLock) {
+            childLocks.add(childLock);
+        }
+        return childLock;
     }
 
     /** Method for subclasses to create the correct child lock. */
